When a chain of transformers runs, the result says only that an atom has no counterpart. An index of -1 looks the same whichever member dropped the atom, and an atom that first appears during the run is just as anonymous. Anyone puzzled by a search mapping has to rerun the members one by one. Offer a way to run a chain and afterwards ask which transformer removed a given original atom, or added a given resulting atom, looking inside nested chains. Indices outside the molecule should be rejected. The ordinary transform must keep its results.

The chain runs its members in order, and for every member it takes the mapper that comes back and folds it into the running one with composeMappers. After the fold, currentMapper goes out of reach as far as the caller is concerned. What leaves the method is a single mapper from the molecule before the first step to the molecule after the last.

That is the right answer for translating hits, but it loses a piece of information. The composed map passes -1 straight through once a step yields it, so a caller who sees -1 knows that the atom is gone and nothing more. The same holds in the other direction: a resulting atom without an origin gives -1, with no hint of which member put it there.

Take a five-atom molecule and a chain of two steps. The first removes atom 3, so 4 becomes 3. The second removes atom 0 of what it receives, so everything shifts down by one. Today the old-to-new answers for 0 to 4 are -1, 0, 1, -1 and 2. Atoms 0 and 3 look identical, although different members are responsible for them.

The data needed to tell them apart already exists during the loop, because each member hands back its own mapper. I only have to keep the pairs of transformer and mapper, in order. Then I can walk an index through them one at a time: the first step that answers -1 is the one that removed the atom. For atom 3 that is the first transformer, for atom 0 the second, and for atom 4 no step answers -1, so the result is null.

For added atoms the walk has to run backwards, from the last step to the first, through each step's new-to-old mapper. Suppose a two-atom molecule goes through a step that changes nothing and then one that appends an atom. Resulting index 2 meets -1 at the last step, so the appending transformer is returned at once. Resulting index 1 maps to 1 in both steps and gives null.

Nested chains matter here. The search settings build chains out of a sub or super transformer and a common one, and those are probably chains themselves in many cases. If I recorded a nested chain as one step, the answer would often be just "the common chain", which is hardly better than before. So the loop passes the same step list into a nested chain, and only members that are not chains are recorded.

I considered flattening the nested steps into one long composition as well, but I prefer to leave the composed mapper built as it is. A nested chain still starts from its own identity mapper, returns its own composition, and the outer loop composes that as a single mapper. Only the bookkeeping is flat. The results of the plain call therefore do not depend on any argument about associativity.

The public transform stays the entry point for existing callers, and both public calls go through one private loop. Two copies of the loop would drift apart sooner or later. The plain call hands in a list that it never looks at again, which costs one small object per step. I could pass null and test for it, but that adds a branch to save almost nothing next to the work on a molecule.

The traced run gets its own method, transformTraced, and its result, Trace, is itself an AtomIndexMapper. The search core holds the result of transform as an AtomIndexMapper, so code of that shape can switch to the traced call and use the same variable for mapping. I do not return the trace from the plain transform, since callers would then have to cast, and every ordinary mapper would keep all the step records alive.

Another choice is to return the step's position instead of the transformer. With nested chains a position is awkward: it has to be either a path or a number in a flattened order that the caller never wrote down. The transformer object is what the caller put in, and it can be compared by identity. The price is that a chain holding the same instance twice cannot tell the two occurrences apart, and I accept that.

Range checking needs a decision. An empty chain has no steps to walk, so without a check any index, even 99, would come back as null, which reads as "this atom survived". That is misleading. Both lookups check the index against the size of the composed mapper first and throw IllegalArgumentException, the type that IntMapper's map already declares. For the five-atom case, index 5 gives "Atom index out of range: 5, size: 5". This relies on each mapper's getSize telling the truth about its input side, which is probably so but worth confirming for the step mappers in the new-to-old direction.

The walk and the composition must agree on the sentinel. The composition spells -1 twice, and the two lookups need the same value, so I give it a private name, NO_IMAGE, and use it in all three places. The value does not change. The header comment should also mention the tracing, because it describes what the chain can report.

A failing member stays as it is. If a step throws TransformationException, the exception leaves the loop and the traced caller gets no trace, just as the plain caller gets no mapper. Returning a partial trace would raise the question of what state the molecule is in, and that is a separate matter.

Tests should pin the two-step example: the mapper values -1, 0, 1, -1, 2 from both the plain and the traced call, with the second transformer, null, null, the first transformer and null as the answers for removal. A chain nested in a chain should name the inner member and not the inner chain. An atom removed by an early step should be blamed on that step even when a later one adds an atom. The backward lookup needs its appending case, and an empty chain should give null for valid indices and throw for -1 and for the atom count itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a sequence of transformers on the same molecule in list order and composes their atom index
  * mappers into one. Through that single mapper, indices from before the first step lead to indices
- * after the last step, and back. It also inspects its members, including nested chains, to report
+ * after the last step, and back. A traced run also remembers the single steps, so it can name the
+ * member that removed or added an atom. The chain inspects its members, including nested chains, to report
  * whether it changes anything and which single aromatization method it applies. The varargs
  * constructor drops null entries; the list constructor adds the list's elements as given.
  */
@@ -28,6 +29,11 @@
     public static final ChainedTransformer EMPTY_TRANSFORMER = new ChainedTransformer();
 
     /**
+     * What an index mapper returns for an atom that has no counterpart on the other side.
+     */
+    private static final int NO_IMAGE = -1;
+
+    /**
      * Filled only by the constructors, which add elements into this list rather than keeping the
      * caller's array or list.
      */
@@ -49,13 +55,40 @@
 
     @Override
     public AtomIndexMapper transform(Molecule m) throws TransformationException {
+        return transform(m, new ArrayList<Step>());
+    }
+
+    /**
+     * Transforms the molecule exactly as {@link #transform(Molecule)} does, and keeps the mapper of each
+     * step so that the result can tell which transformer removed or added an atom.
+     * @param m the molecule to transform
+     * @return the composed mapper together with the history of the run
+     * @throws TransformationException if one of the transformers fails
+     */
+    public Trace transformTraced(Molecule m) throws TransformationException {
+        List<Step> steps = new ArrayList<Step>();
+        AtomIndexMapper mapper = transform(m, steps);
+        return new Trace(mapper, steps);
+    }
+
+    /**
+     * Runs the chain and appends the executed steps to the given list. Nested chains append their own
+     * members instead of themselves.
+     */
+    private AtomIndexMapper transform(Molecule m, List<Step> steps) throws TransformationException {
         // Starting from an identity mapper means an empty chain returns identity, and each step is
         // composed onto the running result.
         AtomIndexMapper mapper = new IdentityAtomIndexMapper(m.getAtomArray().length);
         for (Transformer transformer : transformers) {
             // Each transformer mutates m, so the next one sees the previous result; list order is
             // the order of effect.
-            AtomIndexMapper currentMapper = transformer.transform(m);
+            AtomIndexMapper currentMapper;
+            if (transformer instanceof ChainedTransformer) {
+                currentMapper = ((ChainedTransformer) transformer).transform(m, steps);
+            } else {
+                currentMapper = transformer.transform(m);
+                steps.add(new Step(transformer, currentMapper));
+            }
             mapper = composeMappers(mapper, currentMapper);
         }
         return mapper;
@@ -88,7 +121,7 @@
                 // -1 means no image, for example an atom removed by the first step; it is passed
                 // through without calling mapper2. So old atom 3, removed in step 1, stays -1 even
                 // when step 2 is identity.
-                return index1 != -1 ? mapper2.map(index1) : -1;
+                return index1 != NO_IMAGE ? mapper2.map(index1) : NO_IMAGE;
             }
 
             @Override
@@ -109,6 +142,13 @@
                 return map;
             }
         };
+    }
+
+    private static void checkAtomIndex(IntMapper mapper, int index) throws IllegalArgumentException {
+        int size = mapper.getSize();
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("Atom index out of range: " + index + ", size: " + size);
+        }
     }
 
     /**
@@ -170,4 +210,81 @@
         return result == null ? AromatizationMethod.NONE : result;
     }
 
+    /**
+     * Result of a traced run. It maps indices like the result of the plain transformation, and it also
+     * knows which transformer is responsible for an atom without a counterpart.
+     */
+    public static final class Trace implements AtomIndexMapper {
+
+        private final AtomIndexMapper mapper;
+        private final List<Step> steps;
+
+        private Trace(AtomIndexMapper mapper, List<Step> steps) {
+            this.mapper = mapper;
+            this.steps = steps;
+        }
+
+        @Override
+        public IntMapper getOldToNew() {
+            return mapper.getOldToNew();
+        }
+
+        @Override
+        public IntMapper getNewToOld() {
+            return mapper.getNewToOld();
+        }
+
+        /**
+         * Finds the transformer that removed an atom of the original molecule.
+         * @param oldIndex atom index before the first step
+         * @return the transformer that removed the atom, or null if the atom is still present
+         * @throws IllegalArgumentException if the original molecule has no such atom
+         */
+        public Transformer getRemovingTransformer(int oldIndex) throws IllegalArgumentException {
+            checkAtomIndex(getOldToNew(), oldIndex);
+            int index = oldIndex;
+            for (Step step : steps) {
+                index = step.mapper.getOldToNew().map(index);
+                if (index == NO_IMAGE) {
+                    return step.transformer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the transformer that added an atom of the resulting molecule.
+         * @param newIndex atom index after the last step
+         * @return the transformer that added the atom, or null if the atom was there from the start
+         * @throws IllegalArgumentException if the resulting molecule has no such atom
+         */
+        public Transformer getAddingTransformer(int newIndex) throws IllegalArgumentException {
+            checkAtomIndex(getNewToOld(), newIndex);
+            int index = newIndex;
+            // The index belongs to the final molecule, so the steps are undone from the last one.
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                Step step = steps.get(i);
+                index = step.mapper.getNewToOld().map(index);
+                if (index == NO_IMAGE) {
+                    return step.transformer;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A transformer that is not a chain, with the mapper it returned during one run.
+     */
+    private static final class Step {
+
+        private final Transformer transformer;
+        private final AtomIndexMapper mapper;
+
+        private Step(Transformer transformer, AtomIndexMapper mapper) {
+            this.transformer = transformer;
+            this.mapper = mapper;
+        }
+    }
+
 }
